A session's category is only an integer. To show its label or lesson count, every caller has to index the two parallel tables by hand. That throws when the category is missing or falls outside the tables. Sessions should be able to report both values safely themselves.

Today the class keeps humanReadableCategory and numLessonsCategory as parallel tables indexed by the CATEGORY_ constants. The category field is a boxed Integer. To get a session's label, a caller writes something like humanReadableCategory[session.category]. That unboxes the field, so a null category throws a NullPointerException. A value outside the tables, such as a category stored as 15 before anyone appends entries, throws ArrayIndexOutOfBoundsException. Callers in the program already index the tables directly with a constant. For a real session read from data, each call site would need its own null and range checks.

I want two instance methods on the session: one returns its human-readable label and one returns its lesson count. Both return null when category is null, negative, or not below the length of the table being read. I am deliberately avoiding get-prefixed names. The class is a DTO with public fields and is probably serialized by a bean-aware JSON mapper, so a getHumanReadableCategory() would likely add a new property to the output. Plain names like categoryLabel() and categoryLessonCount() keep the serialized form unchanged. The lesson count returns Integer rather than int so it can report the missing case as null instead of a misleading 0.

Each method checks bounds against its own table's length rather than a shared constant. So if someone appends to one table and forgets the other, the lagging lookup returns null instead of throwing. I am also extending the comment on the tables to point at these lookups. The existing isWeeklong, isSemester and isSummerEvening helpers and their unboxing stay as they are.

For example, with category = CATEGORY_TEN_DAYS (7), categoryLabel() gives "10 daily lessons" and categoryLessonCount() gives 10, the same as indexing directly. With category = null, direct indexing throws a NullPointerException, while both methods return null. With category = 15, direct indexing throws ArrayIndexOutOfBoundsException, while both methods return null. A test should pin down these three cases plus a negative category, and the last valid index 14 ("12 Bi-weekly lessons", 12).

@@ -14,7 +14,8 @@
      * Parallel with numLessonsCategory: both hold 15 entries whose positions match the CATEGORY_
      * constants 0 to 14. For example CATEGORY_TWELVE_WEEKS_PLUS_SNOW_DAY = 12 picks "12 weekly
      * lessons (+ 1 snow day)" here and 12 there, so a new category needs an entry appended to both
-     * arrays.
+     * arrays. categoryLabel() and categoryLessonCount() read these tables for a single session and
+     * return null for a category that has no entry.
      */
     public static final String[] humanReadableCategory = {"18 weekly lessons", "5 full-day lessons", "18 daily lessons", "9 daily lessons", "9 weekly lessons", "6 weekly lessons", "8 weekly lessons", "10 daily lessons", "4 weekly sessions", "3 weekly lessons", "12 weekly lessons", "17 weekly lessons", "12 weekly lessons (+ 1 snow day)", "18 Bi-weekly lessons", "12 Bi-weekly lessons"};
     public static final int[] numLessonsCategory = {18, 5, 18, 9, 9, 6, 8, 10, 4, 3, 12, 17, 12, 18, 12};
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Looks up this session's label in humanReadableCategory. Returns null when category is null
+     * or outside the table instead of unboxing or indexing past the end.
+     */
+    public String categoryLabel() {
+        if (category == null || category < 0 || category >= humanReadableCategory.length) return null;
+        return humanReadableCategory[category];
+    }
+
+    /**
+     * Looks up this session's lesson count in numLessonsCategory, or null when category is null
+     * or outside the table.
+     */
+    public Integer categoryLessonCount() {
+        if (category == null || category < 0 || category >= numLessonsCategory.length) return null;
+        return numLessonsCategory[category];
+    }
+
+    /**
      * Returns true when perSectionMeetingIds is null or an empty string and false otherwise. It
      * does not read the isInPerson field, so the two are set independently.
      */
